The info slot screen is checked only once, after a single upward drag, so its scroll limits are not fully tested. The test should also show that a further drag up stays at the bottom limit and a drag down returns the view to the top.

At present the info screens test drags the slot info view up once, from y 800 to 300, waits 500 ms and expects an offset of -71. The comment explains that figure as 1049 - 1120, a 1120-row content in a 1049-row view. That one drag is longer than the 71 rows available, so -71 already shows a clamp at the bottom. Two things stay open, though. A second drag made while the view is already at the bottom might still move it, and nothing drags the slot info view back down. The play info part of the same test does make that return drag and expects 0, but the slot info screen has no such check.

I want both ends pinned for the slot info screen. A second upward drag of the same size must leave the offset at -71. A downward drag from 300 to 900, which moves 600 rows, is more than the 71 rows needed and must stop at 0, the top, as the play info view already does.

Each of these checks is a drag followed by host.run(500), so I add a small private helper that drags at x 300 and then lets the scroll settle. That keeps the new steps short and reads the same way at each use. I use the helper in the slot info part only and leave the play info drags as they are, because they already cover their own ends. I also shorten the existing comment that described the drag and run pair, since the helper name now says it. The -71 it states stays true.

Under the present lines the slot info view is left at -71 when the test touches the back button at (90, 40). With the new lines the sequence is -71 after the first drag, still -71 after the second, and 0 after the drag down. The back button is then touched with the view at the top. That button probably sits in a fixed header, so it should not matter where the view is scrolled, and reaching "ScTitle" afterwards confirms it. No existing assertion is dropped or loosened.

@@ -98,6 +98,12 @@
 	 */
 	private int scrollOffset(int sid) {
 		return ((ScScrollView) host.app.getSceneMgr().getScene(sid)).getScrollOffset();
+	}
+
+	/** Drags straight up or down at x 300, then runs 500 ms so the scroll settles before it is read. */
+	private void dragAndSettle(int fromY, int toY) {
+		host.drag(300, fromY, 300, toY);
+		host.run(500);
 	}
 
 	/** From the title: simulate, new game, to the slot. */
@@ -212,12 +218,15 @@
 		launch();
 		host.touch(450, 740);
 		reach("ScInfoSlot");
-		// The drag goes up 500 in ten steps, and run(500) lets the scroll settle; the offset stops
-		// at 1049 - 1120 = -71.
-		host.drag(300, 800, 300, 300);
-		host.run(500);
+		// The drag goes up 500 in ten steps and settles; the offset stops at 1049 - 1120 = -71.
+		dragAndSettle(800, 300);
 		// 1120 rows of content in a 1049-row view.
 		assertEquals(-71, scrollOffset(GameSceneMgr.SID_INFOSLOT));
+		// A second drag up finds nothing more below, and a 600-row drag down stops at the top, 0.
+		dragAndSettle(800, 300);
+		assertEquals(-71, scrollOffset(GameSceneMgr.SID_INFOSLOT));
+		dragAndSettle(300, 900);
+		assertEquals(0, scrollOffset(GameSceneMgr.SID_INFOSLOT));
 		host.touch(90, 40);
 		reach("ScTitle");
 
